In the session list, a session already logged today is switched on and its toggle no longer responds. It looks exactly like a session the user has just switched on, so someone who taps it to turn it off gets no reaction and no hint why.

Please make already logged sessions visibly different from the ones that can still be changed, for meditation, workout and supplement reminders alike. Sessions that are not logged must keep their normal look, also after scrolling. Which sessions end up in the result list, and their order, must stay as it is.

When a row's session name matches an interval in the history, the adapter does two things to the toggle: setChecked(true) and setClickable(false). The first makes the row look selected, the second makes taps do nothing. Being unclickable is not a drawn state, though, so a locked row is painted just like a row the user switched on by hand. That is the whole gap: the lock exists in behaviour and has no visible counterpart.

The three reminder branches each carry the same sequence: check the toggle, lock it, build a SessionList from name, time and duration, and put it in UwawcIntervalList if this is the row's first bind. The look of a logged row has to join that sequence in all three. I could repeat the styling in each branch, but then the three could drift apart, and a logged workout might end up looking different from a logged supplement. I prefer one method, showLogged, that does everything a match means for the row, so that lock and look always go together. Each branch keeps its own matching condition and its own row_index assignment, because those really do differ in the tracker they read.

For the look itself, the obvious candidate is setEnabled(false) on the toggle. Whether that shows depends on the toggle's background and text colour having a disabled state, which I would have to check in the layout, and it would leave the name and time untouched. Lowering the opacity works with any drawable. I choose 0.5f, which should read as inactive while the name and time stay legible. A text such as "already logged" would say more, but it needs a string and room in the row, and that is more than this need calls for.

I apply the opacity to the title, the time and the toggle separately and leave itemView alone. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed item view could silently turn opaque again after an insert or change animation. The child views are not touched by that animator. Setting three values costs nothing noticeable per bind.

Recycling is the edge case that matters most. The bind code already sets the toggle back to clickable because the holder may have been locked for another row, and opacity needs the same treatment for the same reason. Without it, a holder that first showed a logged session would stay faded when reused for one that is free to change. So the reset to 1f belongs right beside setClickable(true), before any branch runs, and a match further down then overrides both. This assumes the layout gives those three views no alpha of their own, which is probably so but worth a check.

Take a meditation session named "Morning" whose name is in today's record. Today its toggle is checked and unclickable, with title, time and toggle at whatever opacity they had, normally 1. With the change the toggle is still checked and unclickable, and all three views are at 0.5. If the same holder is then bound to "Evening", which is not in the record, the toggle is clickable again, as now, and the three views go back to 1.

The result list must not move. The tracker utilities read it through getUwawcIntervalList, so showLogged keeps the firstBind condition and is called once per matching interval, just where the old statements stood. A record that names the same session twice therefore still yields two entries on the first bind, and a later bind of that row yields none. The sesssionList field is still assigned on each match, with the same three values.

A test should bind a logged and an unlogged row and compare the alpha of all three views, then rebind the logged holder to the unlogged position and expect 1 and a clickable toggle. It should do this for each of the three titles, since each has its own matching code. It should also bind a logged row twice with a single matching interval and expect one entry in the result list.

@@ -111,6 +111,28 @@
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.sessions_tracker, parent, false);
         return new Sessionsadapter.ViewHolder(listItem);
     }
+    // Opacity of a row whose session is already logged today.
+    private static final float LOGGED_ALPHA = 0.5f;
+
+    private static void setRowAlpha(Sessionsadapter.ViewHolder holder, float alpha) {
+        holder.sessionTitle.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
+        holder.switch1.setAlpha(alpha);
+    }
+
+    // Shows a logged session as on, dimmed and unclickable, so a tap cannot switch it off; it is
+    // added to the result list on the row's first bind only.
+    private void showLogged(Sessionsadapter.ViewHolder holder, UwawcInterval session, boolean firstBind) {
+        holder.switch1.setChecked(true);
+        holder.switch1.setClickable(false);
+        setRowAlpha(holder, LOGGED_ALPHA);
+        sesssionList= new SessionList();
+        sesssionList.setName(session.getName());
+        sesssionList.setTime(session.getTime());
+        sesssionList.setDurationNew(session.getDuration());
+        if (firstBind) UwawcIntervalList.add(sesssionList);
+    }
+
     // True when the given date falls on today's date (only the yyyy-MM-dd part is compared).
     public static boolean isCurrentDate(String date) {
         // Today is formatted with a full timestamp pattern, then both strings are parsed with
@@ -140,9 +162,10 @@
         boolean chosen = false;
         for (SessionList s : UwawcIntervalList) if (s.getName().equalsIgnoreCase(myListData.getName())) chosen = true;
         holder.switch1.setChecked(chosen);
-        // Reset to clickable because a recycled holder may have been locked by a history match on
-        // another row.
+        // Reset to clickable and fully opaque because a recycled holder may have been locked and
+        // dimmed by a history match on another row.
         holder.switch1.setClickable(true);
+        setRowAlpha(holder, 1f);
         // The time is handed to CommonHelper with HH:mm as the input pattern and hh:mm aaa as the
         // output pattern.
         holder.timeText.setText(CommonHelper.getFormatedDateTime(myListData.getTime(),"HH:mm", "hh:mm aaa"));
@@ -158,16 +181,7 @@
                     if (isCurrentDate(trackersInfonew.getMeditationTracker().getData().getHistData().get(0).getUmhtRecDate())) {
                         if (trackersInfonew.getMeditationTracker().getData().getHistData().get(0).getUwawcIntervals().get(i).getName().equalsIgnoreCase(myListData.getName())) {
                             row_index = i;
-                            // A session already logged today is shown on and made unclickable, so
-                            // a tap cannot switch it off.
-                            holder.switch1.setChecked(true);
-                            holder.switch1.setClickable(false);
-                            sesssionList= new SessionList();
-                            sesssionList.setName(myListData.getName());
-                            sesssionList.setTime(myListData.getTime());
-                            sesssionList.setDurationNew(myListData.getDuration());
-                            // The match is added to the result list on the row's first bind only.
-                            if (firstBind) UwawcIntervalList.add(sesssionList);
+                            showLogged(holder, myListData, firstBind);
                         }
                     }
 
@@ -191,13 +205,7 @@
                         for (int i=0;i<trackersInfonew.getWorkoutTracker().getData().getHistData().get(0).getUwohtIntervals().size();i++) {
                             if (trackersInfonew.getWorkoutTracker().getData().getHistData().get(0).getUwohtIntervals().get(i).getName().equalsIgnoreCase(myListData.getName())) {
                                 row_index = i;
-                                holder.switch1.setChecked(true);
-                                holder.switch1.setClickable(false);
-                                sesssionList= new SessionList();
-                                sesssionList.setName(myListData.getName());
-                                sesssionList.setTime(myListData.getTime());
-                                sesssionList.setDurationNew(myListData.getDuration());
-                                if (firstBind) UwawcIntervalList.add(sesssionList);
+                                showLogged(holder, myListData, firstBind);
                             }
                     }}
                 }
@@ -221,13 +229,7 @@
                      for (int i = 0; i < trackersInfonew.getSupplementTracker().getData().getHistData().get(0).getUwawcIntervals().size(); i++) {
                          if (trackersInfonew.getSupplementTracker().getData().getHistData().get(0).getUwawcIntervals().get(i).getName().equalsIgnoreCase(myListData.getName())) {
                              row_index = i;
-                             holder.switch1.setChecked(true);
-                             holder.switch1.setClickable(false);
-                             sesssionList= new SessionList();
-                             sesssionList.setName(myListData.getName());
-                             sesssionList.setTime(myListData.getTime());
-                             sesssionList.setDurationNew(myListData.getDuration());
-                             if (firstBind) UwawcIntervalList.add(sesssionList);
+                             showLogged(holder, myListData, firstBind);
                          }
                      }
 
